The schedule and report headers show class dates only as month and day. A report from last year reads exactly like one from this year, and a class starting today or tomorrow gives no hint of it. The date helper is also loose: an impossible date such as "2019-02-30" is rolled over into "03月02日", and text with trailing characters is cut short. Both break its promise to return anything else unchanged. Wanted: yesterday, today and tomorrow shown by name, the year shown for dates outside the current year, and only real dates reformatted.

Today formatDate builds a SimpleDateFormat for "yyyy-MM-dd", parses the input and formats the result with "MM月dd日". Any ParseException or NullPointerException sends the original text back. The comment over it promises that "2019-03-08" becomes "03月08日" and that any other text is returned unchanged. Two callers use the result at the front of a header line, followed by the week and the block period: the schedule list and the report detail screen.

The first weakness is how much the output leaves out. It drops the year, so a report for 2018-03-08 and one for 2019-03-08 both start with "03月08日". A student looking through old reports cannot tell them apart. The schedule has the opposite gap. The most useful fact about a class date is how close it is, and the output only shows that if the reader works it out.

The second weakness is in the parsing. SimpleDateFormat is lenient by default, so "2019-02-30" rolls over into March 2 and is shown as "03月02日". The one-argument parse also stops at the end of the pattern without caring what follows, so "2019-03-08xyz" is reported as "03月08日". Both results contradict the documented "any other text is returned unchanged".

I want one function that produces a label relative to today. It should say "昨天", "今天" or "明天" for the three days around today. It should use "MM月dd日" for other dates in the current year, as now. It should use "yyyy年MM月dd日" for dates in any other year. The near-day check has to come before the year check. On 2019-12-31, a class on 2020-01-01 should read "明天", not "2020年01月01日".

For the parse, I switch the format to non-lenient and parse with a ParsePosition. I accept the date only when the position has reached the end of the string. This rejects out-of-range fields and trailing text together, and it no longer needs exceptions for control flow. A failed parse returns null and leaves the index at 0. An empty string also ends with a null date. Both cases send the input back. I check for null input explicitly, which keeps the old result: null in, null out, as when the NullPointerException was caught. The ParseException import is no longer used, so it goes. ParsePosition, Calendar and Date come in.

I considered comparing formatted strings to find today and tomorrow. That would mean formatting today and tomorrow with the same pattern and checking for equality. It works for the three named days but gives no real day distance, and it multiplies formatter objects. I prefer a small dayOffset helper. It clones the parsed day's calendar, sets the clone to today's year, month and day at midnight, and rounds the millisecond difference to whole days. The parsed date is already at local midnight, because the pattern has no time fields. Rounding absorbs a one-hour daylight-saving shift in zones that have one. Int overflow is not a concern for any four-digit year.

For testing, "today" has to be fixed. The public formatDate(String) keeps its signature and delegates to a package-private formatDate(String, Calendar) that takes today's calendar. Callers compile and call exactly as before, and a unit test in the same package can pin the day. This is not an overload meant for callers. The public form always passes Calendar.getInstance(Locale.CHINA).

Worked examples, assuming today is 2019-03-08. For "2019-03-08", the present lines give "03月08日" and the new ones give "今天". For "2019-03-20", both give "03月20日". For "2018-12-31", the present lines give "12月31日" and the new ones give "2018年12月31日". For "2019-02-30", the present lines give "03月02日" and the new ones return "2019-02-30" unchanged. Text like "待定" is returned unchanged by both.

Callers will notice that the header can now start with a word instead of a date, for example "今天 周五 …". That still reads naturally before the week and the period they append. Dates in other years get longer. Input that is not exactly a valid yyyy-MM-dd date now comes back untouched where it used to be reformatted. A timestamp with a trailing time is the main case. The server probably sends plain dates for these fields, but that is worth checking. If it sends more, the header would show the raw value. That matches the documented contract, but it differs from today's output. I update the comment over formatDate to describe the new forms and the strict rule.

The rest of the file's job stays untouched: URL building, density conversion, quality and sex resources. The named-day labels are hard-coded Chinese strings, in keeping with the existing "MM月dd日" pattern. The parsed date and "today" both use the default time zone, so they agree on which day it is.

A test should fix today at 2019-03-08 and check several cases: "2019-03-07", "2019-03-08" and "2019-03-09" give the three labels, "2019-03-10" gives "03月10日", and "2018-03-08" gives "2018年03月08日". With today at 2019-12-31, "2020-01-01" should give "明天" and "2020-01-02" should give "2020年01月02日". On the strictness side, "2019-02-30", "2019-03-08x", an empty string and null should each come back as passed in.

@@ -10,8 +10,10 @@
 import com.zalnerio.student.util.e.CacheUtils;
 import com.zalnerio.student.util.e.FileType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,18 @@
      * Images stored as OSS keys ("/avatars/x.png") are read from this public bucket, path-style.
      */
     private static final String OSS_IMAGE_HOST = "https://oss-cn-shanghai.aliyuncs.com/prd-assets";
+
+    /**
+     * Dates come from the server in this form.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels for yesterday, today and tomorrow, indexed by day offset + 1.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -47,15 +61,54 @@
     }
 
     /**
-     * "2019-03-08" becomes "03月08日"; any other text is returned unchanged.
+     * Formats a "yyyy-MM-dd" date relative to today: yesterday, today and tomorrow become "昨天",
+     * "今天" and "明天", other dates of the current year become "03月08日" and dates of other years
+     * keep the year, "2018年03月08日". Text that is not a real date in that form, such as
+     * "2019-02-30" or a date followed by more text, is returned unchanged.
      */
     public static String formatDate(String date) {
-        try {
-            return new SimpleDateFormat("MM月dd日", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        return formatDate(date, Calendar.getInstance(Locale.CHINA));
+    }
+
+    static String formatDate(String date, Calendar today) {
+        Date day = parseServerDate(date);
+        if (day == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        int offset = dayOffset(today, calendar);
+        if (offset >= -1 && offset <= 1) {
+            return RELATIVE_DAY_LABELS[offset + 1];
+        }
+        String pattern = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day);
+    }
+
+    /**
+     * Parses the whole text strictly: impossible dates are rejected instead of rolled over,
+     * and trailing text is rejected instead of ignored.
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
+    }
+
+    /**
+     * Whole days from today's date to the given day, which is at local midnight.
+     */
+    private static int dayOffset(Calendar today, Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long diff = day.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     /**
